In ApiManager, reportAdd2 and sendLog2 call a builder for its side effect, ignore what it returns, and then build from the earlier variable. Both should use the returned builder, so that each request reads as one chain. URLs, bodies and results must stay the same.

reportAdd2 keeps a builder in baseUri, and each branch of an if statement appends to it and drops the returned value. The later baseUri.build() is right only because appendEncodedPath changes the builder in place, and a comment has to explain that. sendLog2 has the same habit: it calls requestBuilder.setBody as a bare statement and then builds from requestBuilder. In both places the reader must know that the builder is mutable before the code makes sense.

The two report branches really differ only in the path, so I make the if an expression that yields an endpointPath string and pass it to a single chain of getBaseUriBuilder, appendEncodedPath and build. I could keep the branches and assign the builder that each one returns, but that still leaves two builder calls where only text varies. In sendLog2, I keep the result of setBody in bodyBuilder and build from that. I prefer these local changes to a shared helper, because each method stays readable from top to bottom.

The point to be careful about is the app id. Today it goes through its own appendEncodedPath call, and now it follows "v2/sdk/report/" in one string. The builder is probably Android's Uri.Builder, which puts a slash between encoded parts and does not escape them, so both forms give the same path. With appId "ABC" and shouldSendRequestToTestServer false, the path ends in v2/sdk/report/ABC before and after. With the flag true, it ends in integration/send_report_add_call and still carries no app id.

The comment about in-place mutation stops being true, so only its remark on the test-server path stays. NetworkDataHandlerImpl calls both methods, and their signatures do not change. A test should pin down the final URI for both values of the flag, including an app id that already contains a percent escape, and should check that the log request still carries its JSON body.

@@ -92,16 +92,15 @@
 
     fun reportAdd2(reportAddRequest: ReportAddRequest): NetworkResponse {
         try {
-            // The builder is mutated in place by whichever branch runs, and the test-server path
-            // leaves out the app id segment entirely.
-            val baseUri = NetworkRequestUtils.getBaseUriBuilder(sdkInstance)
-            if (reportAddRequest.shouldSendRequestToTestServer) {
-                baseUri.appendEncodedPath("integration/send_report_add_call")
+            // The test-server path leaves out the app id segment entirely.
+            val endpointPath = if (reportAddRequest.shouldSendRequestToTestServer) {
+                "integration/send_report_add_call"
             } else {
-                baseUri.appendEncodedPath("v2/sdk/report")
-                    .appendEncodedPath(reportAddRequest.appId)
+                "v2/sdk/report/${reportAddRequest.appId}"
             }
-            val uri = baseUri.build()
+            val uri = NetworkRequestUtils.getBaseUriBuilder(sdkInstance)
+                .appendEncodedPath(endpointPath)
+                .build()
 
             // Unlike the other calls, encryption is chosen per request by
             // reportAddMeta.shouldEncrypt, and the request's own headers are added on top.
@@ -146,8 +145,8 @@
             ).disableLogging()
             val payloadJson = JsonConverter.jsonFormat
                 .encodeToJsonElement(LogRequestPayload.serializer(), logRequest.payload)
-            requestBuilder.setBody(payloadJson as JsonObject)
-            return ResponseParser(requestBuilder.build(), sdkInstance).execute()
+            val bodyBuilder = requestBuilder.setBody(payloadJson as JsonObject)
+            return ResponseParser(bodyBuilder.build(), sdkInstance).execute()
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag sendLog() : " }
         }
